The home banner's "exercise" page reads today's step count from the device every time it binds and quietly stores it. The fragment that owns the adapter learns of a new count only by asking for it and comparing it with its own value. Nothing tells it at the moment a fresh reading arrives. Callers should be able to register to hear when a bind reads a step count that differs from the stored one, with both the previous and the new count. Then the home page can refresh or upload steps promptly. Setting the count by hand should not trigger this.

Today the "exercise" case in onBindView first shows the stored steps value. It then checks StepUtil.isSupportStep. On a supported device it calls StepUtil.getTodayStep, assigns the result to steps, shows it, and replaces the page time with the current time minus its first five characters. The new count goes only into the private field. getSteps() is the only way to reach it, and the home fragment compares that getter with its own motion data's step count. So the fragment has to poll, and it cannot tell when or whether a bind has produced a new reading. Banner pages rebind as the carousel cycles, so fresh readings do arrive, but they go unnoticed until someone asks.

What is missing is a push signal tied to the one place where the count comes from the device. I want a small public callback interface nested in the adapter, with one method that receives the old and the new count, and a setter to register it. A nested interface fits the adapter's self-contained style better than adding a dependency on some event bus, and there is no such bus in the code around this adapter. A plain setter follows the existing getSteps/setSteps pair.

I considered firing the callback from setSteps as well. That would be wrong for the main use: the fragment probably seeds the adapter with setSteps from its own data, and being called back with a value it just supplied would be noise, or even a loop if it writes back. So only the device read in onBindView notifies. I will state that on the steps field's comment so readers of setSteps know it stays silent.

The callback fires only when the read value differs from the stored one. Banner rebinding is frequent, and reporting the same count on every bind would make the callback no better than polling. I capture the old value before the assignment, assign, and then notify, so a listener that calls getSteps() inside the callback already sees the new count. That keeps the listener and the getter consistent with each other. The null check on the listener keeps the existing behaviour unchanged for code that never registers one, and the home fragment today does not.

One edge needs a warning rather than code. The callback runs while the banner's paging view is binding a page, so a listener that synchronously calls notifyDataSetChanged on this adapter could hit the RecyclerView rule against changing data during layout. I will say in the interface's comment that listeners should post such work rather than do it inline. The unsupported-device branch returns before any read, so it never notifies, and that matches its meaning: no new count exists there. The other switch cases do not touch steps and stay as they are.

A worked example: the field starts at 0 and the device reports 3500 on the first bind of the exercise page. Under the present lines steps becomes 3500, the page shows "3500", and nobody hears of it. With the change the same happens, and the listener also receives (0, 3500). When the page rebinds and the device again reports 3500, the present and new code both leave steps at 3500, and the listener is not called. If the fragment later calls setSteps(4000) and the next read gives 4100, the listener receives (4000, 4100). The setSteps call itself produces no callback.

The file header comment describes what the exercise page does while binding, so it has to mention the notification too. Otherwise it would understate the side effects of binding that page. The steps field comment gets its line about setSteps. No public name changes, getSteps and setSteps keep their signatures, and the fragment's comparison still compiles and gets the same value.

A test should pin down that the listener gets (old, new) exactly once when a bind reads a differing count, and that getSteps() already returns the new value inside the callback. It should also check that an equal read produces no call, that setSteps never produces one, and that an unsupported device produces none. A bind with no listener registered should still run without errors.

@@ -2,8 +2,9 @@
  * Binds health metric pages for a banner carousel, each page showing an image, title, time, value
  * and unit. The item key selects the unit and value formatting, much like the list cards. The
  * difference is that the "exercise" page reads today's step count from StepUtil while binding. It
- * then writes that count into the shared steps field and stamps the current time. Measure times
- * are shortened by replacing dashes with slashes and dropping the first five characters.
+ * then writes that count into the shared steps field, tells a registered listener when the count
+ * differs from the stored one, and stamps the current time. Measure times are shortened by
+ * replacing dashes with slashes and dropping the first five characters.
  */
 package com.renneza.homepage.adapter;
 
@@ -40,7 +41,8 @@
     private Context mContext;
     /**
      * Seeds the "exercise" page. It is overwritten with StepUtil's count whenever that page binds
-     * on a supported device.
+     * on a supported device. Only that overwrite notifies the steps listener; setSteps() never
+     * does.
      */
     private int steps = 0;
 
@@ -50,6 +52,24 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Told when binding the "exercise" page reads a step count from StepUtil that differs from the
+     * stored one. It is called during binding, after the new count is stored, so getSteps()
+     * already returns newSteps. Post any data-set change instead of making it inline.
+     */
+    public interface OnStepsChangedListener {
+        void onStepsChanged(int oldSteps, int newSteps);
+    }
+
+    /**
+     * Optional; nothing is notified while it is null.
+     */
+    private OnStepsChangedListener onStepsChangedListener;
+
+    public void setOnStepsChangedListener(OnStepsChangedListener listener) {
+        this.onStepsChangedListener = listener;
     }
 
 
@@ -140,8 +160,13 @@
                     return;
                 } else {
                     int todayStep = StepUtil.getTodayStep(mContext);
+                    int oldSteps = steps;
                     // Stored so that getSteps() reports the count last read from the device.
                     steps = todayStep;
+                    // Only a changed count is reported, so rebinding the same reading stays quiet.
+                    if (oldSteps != todayStep && onStepsChangedListener != null) {
+                        onStepsChangedListener.onStepsChanged(oldSteps, todayStep);
+                    }
                     holder.tvNum.setText(todayStep+"");
                     Log.i("based", TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHM));
 
